When auto-framing is on and someone moves or zooms the room camera remotely, the move is sent but auto-framing is left on and still reported as on. The two then compete for the same camera. A manual move, whether a single step or a continuing one, should take over by switching auto-framing off, and the new state should be reported so remote controls match the room.

In onPushCameraStatusChange, the AUTO_FRAMING action is the only one that touches auto-framing: it sends OPEN_AUTO_FRAMING or CLOSE_AUTO_FRAMING and then reports value == "1" through notifyCameraAutoFraming. A move action looks up moveCommand and passes it to sendOnceCommand or sendContinueCommand without considering auto-framing. The camera is therefore asked to follow a manual command while it is still in a mode that chooses its own framing. It probably reframes soon afterwards and undoes what the user just did.

The remedy belongs in the move path, because that is where the user's intent is known. Ignoring moves while auto-framing is on would also end the conflict, but it would make the remote buttons look dead. Asking the remote side to send an auto-framing push before each move would depend on every controller doing so. I prefer to let the manual command win. Switching auto-framing off always needs both the camera command and the report, so I put that pair in setAutoFraming and let the AUTO_FRAMING action use it too. That action keeps its present behaviour: the string "1" opens, anything else closes, and the command still goes out before the report.

The move path first checks CameraUtil.isAutoFramingOpen, so a room without auto-framing gets no extra command or report. Take a valid move action with frequency ONCE while isAutoFramingOpen is true. Today only sendOnceCommand(moveCommand) runs, and nothing is reported. With the change, CLOSE_AUTO_FRAMING is sent, false is reported, and then moveCommand is sent. If isAutoFramingOpen is false, the same push still results in just sendOnceCommand(moveCommand).

Only ONCE and START should take over. STOP merely ends camera control through stopCameraControl, so a stray STOP must not switch auto-framing off, and an unknown frequency must stay without effect. For this reason the call sits inside the two branches and not ahead of the frequency check. Zoom commands are treated like directional ones, since auto-framing presumably controls zoom as well. Auto-framing does not come back by itself after the move; the user turns it on again with the existing action, which seems the least surprising rule.

Two things about CameraUtil still have to be checked. The close command must take effect before a following sendContinueCommand, which is probably so if commands are handled in order. The flag should also change once the close command is sent. If it lags, a quick second move only repeats the close command and the false report, which should be harmless. A test should pin down the order of close, report and move for both ONCE and START with the flag true, the absence of the first two with the flag false, and that STOP leaves auto-framing alone. It should also confirm that AUTO_FRAMING with "1" and with "0" still sends and reports open and closed respectively.

@@ -62,6 +62,29 @@
         VideoChatPush.unregisterRoomControlGroot(mRoomControlListener)
     }
 
+    /**
+     * Sends the auto-framing command to the camera, then reports the new state.
+     */
+    private fun setAutoFraming(open: Boolean) {
+        if (open) {
+            CameraUtil.sendOnceCommand(OPEN_AUTO_FRAMING)
+        } else {
+            CameraUtil.sendOnceCommand(CLOSE_AUTO_FRAMING)
+        }
+        RoomDataMapRustApi.notifyCameraAutoFraming(open)
+    }
+
+    /**
+     * A manual move takes over from auto-framing, so the two do not steer the camera at once.
+     * Auto-framing stays off until it is turned on again.
+     */
+    private fun endAutoFramingForMove() {
+        if (CameraUtil.isAutoFramingOpen) {
+            Logger.i(TAG, "manual move, close auto framing")
+            setAutoFraming(false)
+        }
+    }
+
     private val mRoomControlListener = object : RoomControlListener() {
 
         override fun onPushCameraStatusChange(cameraStatus: CameraStatus) {
@@ -72,12 +95,7 @@
                 CameraStatus.CameraAction.AUTO_FRAMING -> {
                     // Only the string "1" turns auto-framing on; any other value turns it off, and
                     // the same comparison is what gets reported.
-                    if (value == "1") {
-                        CameraUtil.sendOnceCommand(OPEN_AUTO_FRAMING)
-                    } else {
-                        CameraUtil.sendOnceCommand(CLOSE_AUTO_FRAMING)
-                    }
-                    RoomDataMapRustApi.notifyCameraAutoFraming(value == "1")
+                    setAutoFraming(value == "1")
                 }
                 CameraStatus.CameraAction.MIRROR -> {
                     // The reported mirror status is value == "1", whichever flip argument was
@@ -97,10 +115,13 @@
                     } else {
                         val moveCommand = moveCommandList[action.value]
                         // ONCE sends one step, START begins a continuing move, and STOP ends
-                        // camera control; any other frequency does nothing.
+                        // camera control; any other frequency does nothing. Only ONCE and START
+                        // move the camera, so only they end auto-framing.
                         if (frequency == CameraStatus.Frequency.ONCE) {
+                            endAutoFramingForMove()
                             CameraUtil.sendOnceCommand(moveCommand)
                         } else if (frequency == CameraStatus.Frequency.START) {
+                            endAutoFramingForMove()
                             CameraUtil.sendContinueCommand(moveCommand)
                         } else if (frequency == CameraStatus.Frequency.STOP) {
                             CameraUtil.stopCameraControl()
